The choose-all button's two captions are spelled out separately in the click handler and in the selected-count callback. A wording change made in one place could therefore leave the button showing different text depending on how the selection changed. Keep the captions in one place, with no visible change for users.

The text of the chooseAll button is written in two places. The click handler assigns "取消全选" after adapter.selectAll() and "全选" after adapter.clearSelection(). onSelectedCountChanged assigns the same two strings again, this time depending on whether size >= adapter.dataCount. That makes four assignments for a label that has only two states. If someone rewords one pair and misses the other, the button reads differently after a tap on it than after a change reported through the count.

What both places really decide is a single boolean: is everything selected or not. I therefore want a small private function, updateChooseAllLabel, that takes that boolean and owns both strings. The click handler passes true after selectAll() and false after clearSelection(), while onSelectedCountChanged passes the result of its existing comparison. A tempting alternative is to drop the assignments in the click handler and rely on the adapter to report the new count. The adapter probably does so, but that still has to be checked for selectAll() and clearSelection(), and the refactor should not depend on it. Keeping a call in each branch preserves the present order: the adapter changes first, then the label, then the rebind.

The comparison has to stay as it is, including its boundary. With size 3 and dataCount 3, the present code shows "取消全选", and the new code passes true and shows the same text. With size 2 and dataCount 3, both show "全选". With size 0 and dataCount 0, the comparison is true, so the label is "取消全选" today and remains so. That result is a little odd, but changing it would be a behaviour change and does not belong here.

The early return for a missing adapter still comes before the comparison, so the label is left alone in that case, as now. A test should pin down the caption for a count just below dataCount and for a count equal to it, and the caption after two successive taps on chooseAll, starting with nothing selected in a non-empty list: first "取消全选", then "全选".

@@ -128,10 +128,10 @@
                     ?.adapter as? ViewingHistoryAdapter ?: return@setOnClickListener
             if (!adapter.isAllSelected()) {
                 adapter.selectAll()
-                findViewById<TextView>(CourseViewIds.chooseAll).text = "取消全选"
+                updateChooseAllLabel(true)
             } else {
                 adapter.clearSelection()
-                findViewById<TextView>(CourseViewIds.chooseAll).text = "全选"
+                updateChooseAllLabel(false)
             }
             // A full rebind so every row's check state matches the new selection.
             adapter.notifyDataSetChanged()
@@ -278,11 +278,14 @@
                 ?.adapter as? ViewingHistoryAdapter ?: return
         // Once the selected count reaches the adapter's data count, the label switches to
         // cancel-all.
-        if (size >= adapter.dataCount) {
-            findViewById<TextView>(CourseViewIds.chooseAll).text = "取消全选"
-        } else {
-            findViewById<TextView>(CourseViewIds.chooseAll).text = "全选"
-        }
+        updateChooseAllLabel(size >= adapter.dataCount)
+    }
+
+    /**
+     * Shows the cancel-all label when everything is selected and the choose-all label otherwise.
+     */
+    private fun updateChooseAllLabel(allSelected: Boolean) {
+        findViewById<TextView>(CourseViewIds.chooseAll).text = if (allSelected) "取消全选" else "全选"
     }
 
     /**
